A hint's importance crosses the parcel as an untyped value and comes back through a runtime cast, although it is always an integer or absent. Make its parcel handling explicitly integer-typed, so the layout can be checked by reading it. Absent importance must still arrive as null, not 0.

Importance goes out through writeValue, which accepts any object and puts a type marker in front of it. It comes back through readValue, which returns a plain Object that the constructor casts to Integer. The round trip works today, so I am not repairing a wrong result. The weakness is that the code never states its layout: the write accepts any type, the read relies on a cast that is only checked at run time, and it passes a class loader that an Integer has no use for. As a Parcel is read back by position, I want both sides to say exactly what they put in and take out.

The field has only two states, null or an int, so a presence flag followed by the int covers it. A bare writeInt is not enough, because unboxing null would throw. Reserving a number to mean "absent" is worse, since nothing here rules out any integer as a real importance. I keep the two branches inline, because this is the only value handled this way and helper methods would hide the order I am trying to show.

With Importance at 3, the present lines write a type marker and 3, and the cast yields 3. The new lines write 1 and then 3, and the constructor reads the 1, then the 3. With null, the present lines write a null marker and readValue returns null. The new lines write a single 0, and the constructor sets null without reading further. An importance of 0 becomes 1 followed by 0, so it stays distinct from null.

Both sides have to change together. If the read took an int after a 0 flag, ipa would be read from the wrong position, and since Answer restores a whole list through HintDetail.CREATOR, later hints would shift too. A test should send two hints in one parcel, the first with null importance and the second with 0, and check importance and ipa on both. The parcel bytes do change, which matters only if someone stores them; that is probably not the case, but it is worth checking.

@@ -89,9 +89,14 @@
         dest.writeString(NativeText);
         dest.writeString(ImageURL);
         dest.writeString(AudioURL);
-        // writeValue is used because Importance may be null, which writeInt could not take;
-        // readValue in the constructor gives the null back.
-        dest.writeValue(Importance);
+        // Importance may be null, which writeInt alone could not take, so a presence flag goes
+        // first: 0 for null with nothing after it, 1 when the value itself follows.
+        if (Importance == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(Importance);
+        }
         dest.writeString(ipa);
     }
 
@@ -103,7 +108,12 @@
         NativeText = in.readString();
         ImageURL = in.readString();
         AudioURL = in.readString();
-        Importance = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The value is in the parcel only when the presence flag before it is set.
+        if (in.readInt() != 0) {
+            Importance = in.readInt();
+        } else {
+            Importance = null;
+        }
         ipa = in.readString();
     }
 
